The Save button proposes a default file name built only from the first two sides of the combat. Any further sides are left out, and a combat with fewer than two sides probably fails outright when the dialog opens. Ship names go into the file name exactly as they are. A name such as "Wind/Fire" is then read as a subfolder, and characters like ':' or '?' give names that cannot be saved on common file systems. The suggested name should cover every side and contain only characters that are safe in a file name. Two-sided combats with ordinary names should keep the name they get today.

When the button is clicked it opens a FileScreen in save mode. The mission's initialInput proposes a default name such as "Alpha + Beta vs Gamma etc.". It builds that name from two nearly identical blocks, one for us.combat.sides.get(0) and one for us.combat.sides.get(1). Each block picks "Ships" for an empty side, the single ship name, two names joined by " + ", or the first name plus " etc.". The two strings are then joined with " vs ". Nothing else happens to the names on the way.

That gives three weaknesses. First, only two sides are ever looked at. A combat with a third side gets a name that never mentions it. Second, the code calls get(1) unconditionally. If a combat ever has only one side, opening the save dialog would throw an IndexOutOfBoundsException. If it has zero sides, get(0) would throw instead. Third, getName() goes straight into a string that fileSelected later passes through FileScreen.splitPath. That method probably splits on a separator, so a ship called "Wind/Fire" would turn the default into a folder "Wind" holding a file "Fire vs Beta". fileSelected even calls mkdirs on the parent, so it would quietly create that folder. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are not allowed in file names on Windows. The write would then fail and show "Unable_to_save_combat", and the user would not see why.

The duplication is part of the problem. Because the per-side rule is written out twice, there is no single place to apply sanitising, and no simple way to extend it to more sides. I want the rule written once, as a small static helper that takes the names of one side and returns its description. initialInput can then loop over all of us.combat.sides and join the descriptions with " vs ".

I don't know the static type of a side or a ship from here. So the loop uses index access on us.combat.sides and on each side's ships. Those are the same get and size calls the current code already makes. Inside the loop it collects plain strings into a List<String>, which the helper consumes. That keeps the helper independent of the model classes, and it keeps the loop from assuming anything new about them. It needs java.util.List and java.util.ArrayList imports. I write explicit generic arguments instead of the diamond, to stay in the conservative style of the file.

For sanitising I add a second static helper. It maps one ship name to a safe file-name part. Each character in a fixed set of unsafe characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) becomes '-'. ISO control characters are dropped, and the result is trimmed. I sanitise each ship name before joining, not the finished string. That way the " + ", " etc." and " vs " pieces, which are already safe, are never touched, and the rule stays easy to state. I replace with '-' rather than deleting, so "Wind/Fire" stays readable as "Wind-Fire" instead of merging into "WindFire". The set of characters sits in a constant so the intent is documented in one place.

I considered sanitising inside fileSelected instead, so that whatever the user types is cleaned up too. That would be wrong. The user may deliberately type "folder/name" to save into a subfolder, and the existing comment about mkdirs shows that this is supported. Only the suggestion we generate ourselves should be made safe. What the user types stays their choice.

Edge cases come next. With zero sides the loop appends nothing, and I return "Ships" so the field is never empty. With one side the result is just that side's description and no " vs " appears. The current code would crash there. An empty side still yields "Ships", as before. A null name would have become "null" through string concatenation today. I pass it through String.valueOf, which gives the same "null", so that case does not change. Trimming can remove leading or trailing spaces from a name. In a file name those are harmful anyway, especially trailing ones on Windows. A name made only of control characters becomes an empty string. The " + " or " vs " separators still appear around it, which is no worse than a blank name today.

Here are two examples. Sides [Alpha] and [Beta, Gamma] give "Alpha vs Beta + Gamma" under the current lines. Under the new lines they give exactly the same, because no character is unsafe and there are exactly two sides. Sides [Wind/Fire], [Beta], [Gamma, Delta, Epsilon] currently give "Wind/Fire vs Beta". The third side is missing and the slash creates a subfolder. Under the new lines the same combat gives "Wind-Fire vs Beta vs Gamma etc.".

The new lines collect every ship name on a side, even though the helper only ever uses the first two. Sides in these combats are small, and this runs once per dialog, so keeping the helper's input complete and simple is worth more than saving a few list appends.

Some comments need updating. The comment inside initialInput currently says the name is built "from the first two sides". That becomes false, so I move the description of the per-side rule onto the helper. The comment in initialInput then states that all sides are joined with " vs " and that names are made safe. I also add a sentence to the class header, which explains the button's flow, saying the dialog starts with a default name built from the sides.

Nothing else in the button changes. visible, text, the JSON that fileSelected writes, the mods list, the error handling and the return to us are untouched. So are the backend folder and the "combats" key. The saved format is unaffected, because only the suggested file name differs. The helpers are static and package-private, so they can be tested without a UniScreen. UniScreen still simply constructs the button, so that keeps compiling.

A test should call describeSide with zero, one, two and three names and expect "Ships", the name, "A + B" and "A etc.". It should check that toFileNamePart turns "Wind/Fire" into "Wind-Fire" and "a:b?c" into "a-b-c". It should check that control characters are dropped and surrounding spaces trimmed, and that an ordinary name passes through unchanged. An end-to-end check with a three-sided combat should show all three descriptions joined with " vs ".

@@ -1,6 +1,7 @@
 /*
  * Button on the unified screen that saves the current combat as a JSON file under the "combats"
- * folder of the game directory. Clicking opens a FileScreen in save mode. Once a path is chosen,
+ * folder of the game directory. Clicking opens a FileScreen in save mode, pre-filled with a default
+ * file name built from the ship names on every side. Once a path is chosen,
  * the combat, any setup details and the list of enabled mods are written. The screen then returns
  * to us, whether saving succeeded, failed or was cancelled.
  */
@@ -9,6 +10,8 @@
 import com.braveno.catengine.Input;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileSystemUtils;
 import org.apache.commons.io.FileUtils;
@@ -16,6 +19,12 @@
 import org.json.JSONObject;
 
 public class SaveCombatButton extends UniScreen.Button {
+
+	/**
+	 * Characters that are not allowed in file names on common file systems, or that would be read
+	 * as folder separators, when they appear in a ship name used for the default file name.
+	 */
+	private static final String UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 	@Override
 	public boolean visible(final UniScreen us) {
@@ -48,28 +57,22 @@
 
 			@Override
 			public String initialInput() {
-				// The default file name is built from the first two sides: "Ships" for an empty
-				// side, one name, two names joined by " + ", or the first name plus " etc." for
-				// three or more, e.g. "Alpha + Beta vs Gamma etc.".
-				String side0 = "Ships";
-				if (us.combat.sides.get(0).ships.size() == 1) {
-					side0 = us.combat.sides.get(0).ships.get(0).getName();
-				} else if (us.combat.sides.get(0).ships.size() == 2) {
-					side0 = us.combat.sides.get(0).ships.get(0).getName() + " + " + us.combat.sides.get(0).ships.get(1).getName();
-				} else if (us.combat.sides.get(0).ships.size() > 0) {
-					side0 = us.combat.sides.get(0).ships.get(0).getName() + " etc.";
+				// The default file name describes every side, joined by " vs ", e.g.
+				// "Alpha + Beta vs Gamma etc.". Ship names are made safe for use in a file name
+				// first, so a name like "Wind/Fire" does not turn into a subfolder.
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < us.combat.sides.size(); i++) {
+					List<String> names = new ArrayList<String>();
+					for (int j = 0; j < us.combat.sides.get(i).ships.size(); j++) {
+						names.add(toFileNamePart(us.combat.sides.get(i).ships.get(j).getName()));
+					}
+					if (i > 0) {
+						sb.append(" vs ");
+					}
+					sb.append(describeSide(names));
 				}
 
-				String side1 = "Ships";
-				if (us.combat.sides.get(1).ships.size() == 1) {
-					side1 = us.combat.sides.get(1).ships.get(0).getName();
-				} else if (us.combat.sides.get(1).ships.size() == 2) {
-					side1 = us.combat.sides.get(1).ships.get(0).getName() + " + " + us.combat.sides.get(1).ships.get(1).getName();
-				} else if (us.combat.sides.get(1).ships.size() > 0) {
-					side1 = us.combat.sides.get(1).ships.get(0).getName() + " etc.";
-				}
-				
-				return side0 + " vs " + side1;
+				return sb.length() == 0 ? "Ships" : sb.toString();
 			}
 
 			@Override
@@ -118,4 +121,38 @@
 			}
 		}, null, new FileScreen.NoInfo(jfb), "combats");
 	}
+
+	/**
+	 * Describes one side for the default file name: "Ships" for an empty side, one name, two names
+	 * joined by " + ", or the first name plus " etc." for three or more.
+	 */
+	static String describeSide(List<String> names) {
+		if (names.size() == 1) {
+			return names.get(0);
+		} else if (names.size() == 2) {
+			return names.get(0) + " + " + names.get(1);
+		} else if (names.size() > 0) {
+			return names.get(0) + " etc.";
+		}
+		return "Ships";
+	}
+
+	/**
+	 * Makes a ship name safe to use as part of a file name: characters that are not allowed in file
+	 * names or that act as folder separators become "-", control characters are dropped and
+	 * surrounding whitespace is trimmed.
+	 */
+	static String toFileNamePart(String name) {
+		String s = String.valueOf(name);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (UNSAFE_FILE_NAME_CHARS.indexOf(c) != -1) {
+				sb.append('-');
+			} else if (!Character.isISOControl(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
 }
